Guide screens can ask whether one item is bookmarked, but not which items of a list are. A list narrowed to the user's bookmarks needs its own loop on every screen. Let screens get just the bookmarked items, in their existing order, leaving the given list untouched.

Today the question this class answers about bookmarks is a single-item one: isBookmarked takes a Taggable, returns false for null, and otherwise checks whether its id is in bookmarkedIds. That suits a bookmark button on one row. A screen that wants to show only the bookmarked speakers or places has to walk its own list, call isBookmarked on each entry and collect the matches. Attendees, exhibitors, places and sponsors each have an adapter that binds the bookmark button through this controller, so that loop would probably be repeated per screen.

I want to put the selection next to isBookmarked and have it call that method for every element, instead of testing bookmarkedIds a second time. The narrowed list and the button state then rest on one rule, and since SessionReminderController extends this class, any change it makes to that rule would carry over as well. Handing out the set of ids would be the other obvious route, but it exposes internal state and still leaves each screen to write the loop. The method is generic over Taggable, so a list of exhibitors comes back as a list of exhibitors without casts.

Take items with ids "a", "b" and "c" while bookmarkedIds holds "c" and "a". At present a caller gets true, false, true from three separate calls; with the new method one call gives a list of "a" and "c", in the order of the input and not of the set. If nothing is bookmarked, the result is an empty list, not null. A null element drops out, because isBookmarked already answers false for it.

The result is a fresh ArrayList, so the adapter's full list stays intact and the filter can be switched off again. The price is that the result is a snapshot: after a toggle the screen has to ask again, which the comment should say. A test should pin down the order, the empty case, the skipped null and the unmodified input.

@@ -11,6 +11,7 @@
 import com.brivivel.android.app.model.briefcase.notes.Taggable;
 import com.brivivel.android.app.persistance.BriefcaseHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +64,20 @@
     }
 
     /**
+     * The bookmarked ones of the items, in the same order, for a list narrowed to bookmarks. This
+     * is a new list that does not follow later toggles; ask again after one.
+     */
+    public <T extends Taggable> List<T> onlyBookmarked(List<T> items) {
+        final List<T> bookmarked = new ArrayList<>();
+        for (T item : items) {
+            if (isBookmarked(item)) {
+                bookmarked.add(item);
+            }
+        }
+        return bookmarked;
+    }
+
+    /**
      * Shows the item's bookmark state on the button (selected when bookmarked); a tap toggles it
      * and then calls onChanged (e.g. to redraw the row).
      */
